Mic broadcasts that arrive before onJoin has run for their sub-channel are thrown away, so registered handlers can start a session without the first queue changes. The same happens to events of the next sub-channel while the previous one is still current. Recent events of this kind should reach the handlers once their sub-channel is joined, in arrival order and ahead of later live events. Handlers may then be called from within onJoin. Waiting events must be limited in number and to a few seconds of age, and release must discard them. Events for sub-channels that are never joined must still reach nobody.

dispatchEvent compares the event's channelId with channelInfo?.subSid and returns early if curSid is null or the two differ. The early return only writes a warning, so the event is gone. channelInfo is set in onJoin and set to null in onLeave, which means that the filter depends entirely on when onJoin runs relative to the broadcasts.

That order is not guaranteed by anything in this code. The broadcast registration happens in attach, so micEventCallback can receive events well before onJoin stores the channel info. The server probably pushes queue events as soon as it considers the user joined, while onJoin probably waits for the join reply to be processed. If a queue event wins that race, no handler ever learns of it.

Take an event with channelId 100 that arrives while channelInfo is still null, followed by onJoin with subSid 100. Under the present lines curSid is null, the event is logged as ignored, and onJoin only stores the info, so the handlers get nothing. Under the new lines the event is held, onJoin finds that its channelId equals 100, and every registered handler receives the converted event args before onJoin returns.

The second case is a move between sub-channels. With subSid 100 current, an event for channelId 200 fails the comparison today and is lost, even if onJoin for 200 follows a moment later. I therefore hold every event that does not match, not only those that arrive while curSid is null. If 200 is joined in time, its events go out. If it is never joined, they are dropped by age, by the size limit or by release, and no handler sees them, which keeps the filter's purpose intact.

The obvious alternative is to call queryMicList from onJoin. That returns only a MicStatusSyncEventArgs to one callback, so handlers would still miss which user was added, kicked or muted. It would also send a request to the server on every join. Passing unmatched events straight to the handlers is worse, because it would push the filtering onto every handler. Holding the original session events and converting them later keeps their type and all their specific fields.

The conversion therefore has to be usable outside the broadcast callback. I move the whole when expression and the handler loop into deliverEvent, which both the live path and the replay call. The branches keep their order and arguments, so a given session event produces the same event args on either path. The else branch still turns an unlisted subtype into a plain MicStatusChangeEventArgs.

Ordering is the part that needs care. If onJoin set channelInfo and then delivered the held events without further protection, a live event on another thread could pass the filter and overtake them. A handler would then see a newer queue change before an older one. A replaying flag prevents this: while it is set, even a matching live event goes to the end of the held events, and the replay loop picks it up from there.

The loop ends only when takeHeldEvent finds nothing for the current sub-channel, and it clears replaying inside the same synchronized block. No event can slip in between the last search and the flag going down. Holding the lock during delivery would also keep the order, but a handler that waits for another thread could then deadlock with an incoming broadcast. So eventLock covers only the bookkeeping, and handlers run outside it.

takeHeldEvent reads the current subSid on every call, which makes it safe for a handler to leave or switch during a replay. If onLeave runs, curSid is null and the loop stops. If onJoin runs for another sub-channel, it sees replaying set, stores the new info and lets the running loop continue with the new sub-channel. onLeave also discards held events of the sub-channel being left, because during a replay some may still be waiting and should not reappear on a later join.

If a handler throws during a replay, the flag must not stay set, or every later matching event would be held forever. The catch block clears the flag and the held events and rethrows, so the caller of onJoin still sees the exception. I reset the flag there and not in a finally block, because after a normal end another thread may already have started its own replay.

The held events need limits, since events for other sub-channels may keep arriving for a whole session. I keep at most 64 and drop the oldest when one more arrives. An event that is more than 5000 ms old when onJoin starts a replay is dropped as well. Events received just after leaving 100 can still be delivered if 100 is joined again within that window. I accept this, because they are real events of that sub-channel and they are delivered in order. Age is measured with System.nanoTime, so a change of the wall clock has no effect.

Expiry is not applied while a replay runs. Otherwise a slow handler could cause events that were fresh at the start of the join to vanish halfway through. The limit of 64 still holds during that time. A call to onJoin with null starts no replay and leaves the held events alone, so they can still serve a proper join that follows shortly.

Callers see one difference in timing: handlers can now be called on the thread that runs onJoin, before it returns. A handler added after onJoin does not get the replayed events, and I state that in the comment on addEventHandler. The warning for an unmatched event now says hold instead of ignore, since the old wording would be false. ChannelServiceImpl creates the class with MicApiImpl() and registers it under IMicApi, and that keeps working because the constructor takes no arguments. Whether the session events are safe to keep after dispatchEvent returns still has to be checked, though they are probably fresh objects per broadcast.

A test should send events for 100 and 200 before onJoin with subSid 100, and expect only the events for 100, in arrival order. Another should make a handler trigger a live event for 100 during the replay and expect it last. Further cases should cover 65 held events losing the first one, an event older than the window being dropped, release emptying the held events, and onLeave called from a handler stopping the replay. A plain live event with a matching channelId should still be delivered directly from dispatchEvent.

@@ -2,11 +2,13 @@
  * Implements the microphone-queue API of a live channel, covering outbound requests and inbound
  * queue events. Each request method wraps its arguments in a session request inside a JobRequest.
  * It then sends that through the signal launcher obtained from the host, with the caller's
- * callback wrapped in a ReqCallbackHandler. Inbound mic broadcasts arrive on micEventCallback, are
- * dropped unless they belong to the current sub-channel, are converted to an event-args type and
- * are handed to every registered handler. attach must run first, because every send goes through
- * signalLauncher?, which is null until then and again after release; onJoin sets the channel info
- * that gates broadcasts and onLeave clears it.
+ * callback wrapped in a ReqCallbackHandler. Inbound mic broadcasts arrive on micEventCallback.
+ * Those of the current sub-channel are converted to an event-args type and are handed to every
+ * registered handler. All others are held for a short time, because a broadcast can arrive before
+ * onJoin has run for its sub-channel; onJoin then replays the matching ones in arrival order, and
+ * the rest are dropped by age, by number or on release. attach must run first, because every send
+ * goes through signalLauncher?, which is null until then and again after release; onJoin sets the
+ * channel info that gates broadcasts and onLeave clears it.
  */
 package tv.athena.live.channel.impl.linkmic
 
@@ -32,6 +34,7 @@
 import com.yy.mobile.sdkwrapper.valrelin.event.MicStatusTopLeaveEventArgs
 import com.yy.mobile.sdkwrapper.valrelin.event.MicStatusTurnEventArgs
 import com.garvato.core.channel.ChannelInfo
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import tv.athena.easysignal.JobRequest
 import tv.athena.easysignal.SignalLauncher
@@ -55,10 +58,16 @@
 
     /**
      * Holds the tag used by all class-level log lines; the query callback below logs under its own
-     * tag instead.
+     * tag instead. Also holds the two limits for events that wait for their sub-channel.
      */
     companion object {
         const val LOG_TAG = "ch=MicApiImpl"
+
+        // An event that has waited longer than this when onJoin runs is no longer replayed.
+        private const val HOLD_WINDOW_MS = 5000L
+
+        // When this many events are waiting, the oldest makes room for the next one.
+        private const val MAX_HELD_EVENTS = 64
     }
 
     // 私有的属性
@@ -71,6 +80,25 @@
 
     // 业务事件回调列表
     private val eventHandlers = CopyOnWriteArrayList<AbsMicEventHandler>()
+
+
+    /**
+     * A mic event that could not be delivered on arrival, with the System.nanoTime value of that
+     * moment.
+     */
+    private class HeldMicEvent(val et: AthSessMicEvent.ETSessMic, val arrivedAt: Long)
+
+    /**
+     * Guards heldEvents, replaying and the decision that depends on channelInfo. Handlers are
+     * never called while this lock is held by the delivering code.
+     */
+    private val eventLock = Any()
+
+    // Events waiting for their sub-channel to be joined, oldest first
+    private val heldEvents = ArrayDeque<HeldMicEvent>()
+
+    // True while held events are being delivered; matching live events then queue up behind them
+    private var replaying = false
 
 
     /**
@@ -80,56 +108,150 @@
      */
     private val micEventCallback = object : RegCallbackHandler<AthSessMicEvent.ETSessMic>() {
 
-        // Filters by sub-channel, converts the typed session event into its matching event-args
-        // object and delivers that single object to each registered handler in list order.
+        // Decides under eventLock whether the event can go out now. It does so only if it belongs
+        // to the current sub-channel and no replay is running; otherwise it is held, either for a
+        // later onJoin or for the running replay.
         override fun dispatchEvent(et: AthSessMicEvent.ETSessMic) {
             LogUtil.info(LOG_TAG, "mMicEventCallback: ${eventHandlers.size}, et = $et")
-            // curSid is null before onJoin and after onLeave, so every broadcast is discarded in
-            // those windows. Example: with subSid 100, an event with channelId 100 passes, while
-            // one with channelId 200 is logged and dropped.
+            val deliverNow = synchronized(eventLock) {
+                // curSid is null before onJoin and after onLeave, so every broadcast is held in
+                // those windows. Example: with subSid 100, an event with channelId 100 passes,
+                // while one with channelId 200 is logged and held.
+                val curSid = channelInfo?.subSid
+                val matches = curSid != null && et.channelId == curSid
+                if (!matches) {
+                    LogUtil.warn(LOG_TAG, "MicEvent: hold, not match cur sid: from=${et.channelId},cur =$curSid")
+                }
+                val ready = matches && !replaying
+                if (!ready) {
+                    holdEvent(et)
+                }
+                ready
+            }
+            if (deliverNow) {
+                deliverEvent(et)
+            }
+        }
+    }
+
+    /**
+     * Appends the event to the held ones and keeps their number within MAX_HELD_EVENTS. Nothing
+     * expires during a replay, so a slow handler cannot make waiting events disappear. The caller
+     * must hold eventLock.
+     */
+    private fun holdEvent(et: AthSessMicEvent.ETSessMic) {
+        if (!replaying) {
+            dropExpiredEvents()
+        }
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            val oldest = heldEvents.removeFirst()
+            LogUtil.warn(LOG_TAG, "holdEvent: full, drop oldest: from=${oldest.et.channelId}")
+        }
+        heldEvents.addLast(HeldMicEvent(et, System.nanoTime()))
+    }
+
+    /**
+     * Drops held events older than HOLD_WINDOW_MS. They are stored in arrival order, so the search
+     * stops at the first one that is young enough. The caller must hold eventLock.
+     */
+    private fun dropExpiredEvents() {
+        val now = System.nanoTime()
+        while (true) {
+            val oldest = heldEvents.peekFirst() ?: return
+            val ageMs = (now - oldest.arrivedAt) / 1_000_000
+            if (ageMs <= HOLD_WINDOW_MS) {
+                return
+            }
+            heldEvents.removeFirst()
+            LogUtil.warn(LOG_TAG, "dropExpiredEvents: from=${oldest.et.channelId}, ageMs=$ageMs")
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event of the current sub-channel. If there is none, the
+     * replay ends: replaying is cleared under the same lock, so no live event can be held after
+     * the last search and then be forgotten.
+     */
+    private fun takeHeldEvent(): AthSessMicEvent.ETSessMic? {
+        synchronized(eventLock) {
+            // Read anew for each event, because a handler may leave or switch during the replay.
             val curSid = channelInfo?.subSid
-            val eventSid = et.channelId
-            if (curSid == null || eventSid != curSid) {
-                LogUtil.warn(LOG_TAG, "MicEvent: ignore, not match cur sid: from=${et.channelId},cur =$curSid")
-                return
-            }
-            // Every branch copies the shared fields topSid, aSid, ctx, channelId, mMicEvtType,
-            // micList and mutiMicList, then appends the fields specific to that event. Kotlin
-            // takes the first matching `is` branch. Any subtype not listed falls to the else
-            // branch and becomes a plain MicStatusChangeEventArgs carrying only the shared fields,
-            // so no event is lost, only its extra data.
-            val eventArgs = when (et) {
-                is AthSessMicEvent.ETSessMicSync ->
-                    MicStatusSyncEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList)
-                is AthSessMicEvent.ETSessMicDisable -> MicStatusForbiddenEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.adminUid, et.isDisable)
-                is AthSessMicEvent.ETSessMicDrag -> MicStatusPullPeopleEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.adminUid, et.uid)
-                is AthSessMicEvent.ETSessMicLeave -> MicStatusBatchLeaveEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.uids)
-                is AthSessMicEvent.ETSessMicAdd -> MicStatusAddEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.uid)
-                is AthSessMicEvent.ETSessMicAddBatch -> MicStatusBatchAddEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.uids)
-                is AthSessMicEvent.ETSessMicKick -> MicStatusKickEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.adminUid, et.uid)
-                is AthSessMicEvent.ETSessMicKickAll -> MicStatusKickAllEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.adminUid)
-                is AthSessMicEvent.ETSessMicDoubleTime -> MicStatusDoubleTimeEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.adminUid, et.uid, et.time)
-                is AthSessMicEvent.ETSessMicMute -> MicStatusMuteEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.uid, et.isMute, et.time)
-                is AthSessMicEvent.ETSessMicMove -> MicStatusMoveEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.uid, et.isDown)
-                is AthSessMicEvent.ETSessMicTurn -> MicStatusTurnEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.uid, et.time)
-                is AthSessMicEvent.ETSessMicTimeout -> MicStatusTimeoutEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.uid)
-                is AthSessMicEvent.ETSessMicChange -> MicStatusListChangeEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList)
-                is AthSessMicEvent.ETSessMicMutiInvite -> MicStatusInvitedEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.uid)
-                is AthSessMicEvent.ETSessMicReplyMutiInvi -> MicStatusReplyInvitedEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.uid, et.accept)
-                is AthSessMicEvent.ETSessMicOverMutiMicLimit -> MicStatusLimitedEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.first)
-                is AthSessMicEvent.ETSessMicTopMutiMicLeave -> MicStatusTopLeaveEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.first)
-                is AthSessMicEvent.ETSessMicOperaFailed -> MicStatusOperFailedEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.res, et.cmd)
-                is AthSessMicEvent.ETSessMicAdd2ndQueueAndChorus -> MicStatusAdd2QueueAndChorusEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.admin, et.uid, et.time)
-                else -> MicStatusChangeEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList)
-            }
-            LogUtil.info(LOG_TAG, "mMicEventCallback: eventArgs = $eventArgs")
-            // CopyOnWriteArrayList iterates over a snapshot, so a handler that adds or removes
-            // handlers during this call does not change who receives the current event; the change
-            // applies from the next event.
-            eventHandlers.forEach { eh ->
-                eh.onMicStatusChange(eventArgs)
-            }
-
+            val iterator = heldEvents.iterator()
+            while (curSid != null && iterator.hasNext()) {
+                val et = iterator.next().et
+                if (et.channelId == curSid) {
+                    iterator.remove()
+                    return et
+                }
+            }
+            replaying = false
+        }
+        return null
+    }
+
+    /**
+     * Delivers held events of the current sub-channel in arrival order, including live ones that
+     * arrive meanwhile. Only the onJoin call that set replaying may run this.
+     */
+    private fun replayHeldEvents() {
+        try {
+            var et = takeHeldEvent()
+            while (et != null) {
+                LogUtil.info(LOG_TAG, "replayHeldEvents: et = $et")
+                deliverEvent(et)
+                et = takeHeldEvent()
+            }
+        } catch (e: Throwable) {
+            // A throwing handler must not leave replaying set, or all later events would be held.
+            synchronized(eventLock) {
+                replaying = false
+                heldEvents.clear()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Converts the typed session event into its matching event-args object and delivers that
+     * single object to each registered handler in list order. Live and replayed events both end
+     * up here.
+     */
+    private fun deliverEvent(et: AthSessMicEvent.ETSessMic) {
+        // Every branch copies the shared fields topSid, aSid, ctx, channelId, mMicEvtType,
+        // micList and mutiMicList, then appends the fields specific to that event. Kotlin
+        // takes the first matching `is` branch. Any subtype not listed falls to the else
+        // branch and becomes a plain MicStatusChangeEventArgs carrying only the shared fields,
+        // so no event is lost, only its extra data.
+        val eventArgs = when (et) {
+            is AthSessMicEvent.ETSessMicSync ->
+                MicStatusSyncEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList)
+            is AthSessMicEvent.ETSessMicDisable -> MicStatusForbiddenEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.adminUid, et.isDisable)
+            is AthSessMicEvent.ETSessMicDrag -> MicStatusPullPeopleEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.adminUid, et.uid)
+            is AthSessMicEvent.ETSessMicLeave -> MicStatusBatchLeaveEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.uids)
+            is AthSessMicEvent.ETSessMicAdd -> MicStatusAddEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.uid)
+            is AthSessMicEvent.ETSessMicAddBatch -> MicStatusBatchAddEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.uids)
+            is AthSessMicEvent.ETSessMicKick -> MicStatusKickEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.adminUid, et.uid)
+            is AthSessMicEvent.ETSessMicKickAll -> MicStatusKickAllEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.adminUid)
+            is AthSessMicEvent.ETSessMicDoubleTime -> MicStatusDoubleTimeEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.adminUid, et.uid, et.time)
+            is AthSessMicEvent.ETSessMicMute -> MicStatusMuteEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.uid, et.isMute, et.time)
+            is AthSessMicEvent.ETSessMicMove -> MicStatusMoveEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.uid, et.isDown)
+            is AthSessMicEvent.ETSessMicTurn -> MicStatusTurnEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.uid, et.time)
+            is AthSessMicEvent.ETSessMicTimeout -> MicStatusTimeoutEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.uid)
+            is AthSessMicEvent.ETSessMicChange -> MicStatusListChangeEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList)
+            is AthSessMicEvent.ETSessMicMutiInvite -> MicStatusInvitedEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.uid)
+            is AthSessMicEvent.ETSessMicReplyMutiInvi -> MicStatusReplyInvitedEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.uid, et.accept)
+            is AthSessMicEvent.ETSessMicOverMutiMicLimit -> MicStatusLimitedEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.first)
+            is AthSessMicEvent.ETSessMicTopMutiMicLeave -> MicStatusTopLeaveEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.first)
+            is AthSessMicEvent.ETSessMicOperaFailed -> MicStatusOperFailedEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.res, et.cmd)
+            is AthSessMicEvent.ETSessMicAdd2ndQueueAndChorus -> MicStatusAdd2QueueAndChorusEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList, et.admin, et.uid, et.time)
+            else -> MicStatusChangeEventArgs(et.topSid, et.aSid, et.ctx, et.channelId, et.mMicEvtType, et.micList, et.mutiMicList)
+        }
+        LogUtil.info(LOG_TAG, "mMicEventCallback: eventArgs = $eventArgs")
+        // CopyOnWriteArrayList iterates over a snapshot, so a handler that adds or removes
+        // handlers during this call does not change who receives the current event; the change
+        // applies from the next event.
+        eventHandlers.forEach { eh ->
+            eh.onMicStatusChange(eventArgs)
         }
     }
 
@@ -147,7 +269,8 @@
 
     /**
      * The contains check keeps a handler from being listed twice, so each handler gets each event
-     * once. Duplicates are judged by the handler's equals.
+     * once. Duplicates are judged by the handler's equals. A handler that should also see the
+     * events replayed by onJoin has to be added before onJoin runs.
      */
     override fun addEventHandler(handler: AbsMicEventHandler) {
         LogUtil.info(LOG_TAG, "addEventHandler: $handler")
@@ -181,7 +304,8 @@
 
     /**
      * After clearing, broadcasts are still filtered and converted but reach no one until a handler
-     * is added again.
+     * is added again. Held events stay and go to whichever handlers are registered when onJoin
+     * replays them.
      */
     override fun clearEventHandler() {
         LogUtil.info(LOG_TAG, "clearEventHandler")
@@ -357,11 +481,25 @@
 
     /**
      * The stored info's subSid is what dispatchEvent compares against each broadcast's channelId.
-     * Passing null here makes every later broadcast be dropped.
+     * Recent events that arrived too early for this sub-channel are delivered before this method
+     * returns, on the calling thread. If a replay is already running, that replay continues with
+     * the new sub-channel instead. Passing null here starts no replay and makes every later
+     * broadcast be held until a real join or until it expires.
      */
     override fun onJoin(channelInfo: ChannelInfo?) {
         LogUtil.info(LOG_TAG, "onJoin")
-        this.channelInfo = channelInfo
+        val startReplay = synchronized(eventLock) {
+            this.channelInfo = channelInfo
+            val start = channelInfo != null && !replaying
+            if (start) {
+                dropExpiredEvents()
+                replaying = true
+            }
+            start
+        }
+        if (startReplay) {
+            replayHeldEvents()
+        }
     }
 
     /**
@@ -377,21 +515,30 @@
 
     /**
      * Unregisters before clearing the reference, since the unregister call needs the launcher.
-     * Handlers and channelInfo are left as they are.
+     * Handlers and channelInfo are left as they are, while held events are discarded.
      */
     override fun release() {
         LogUtil.info(LOG_TAG, "onApiDestroy")
         signalLauncher?.unRegisterBroadcast(20002, micEventCallback)
         signalLauncher = null
-    }
-
-    /**
-     * The sid argument is ignored. Clearing channelInfo makes dispatchEvent drop all later
-     * broadcasts until the next onJoin.
+        synchronized(eventLock) {
+            heldEvents.clear()
+        }
+    }
+
+    /**
+     * The sid argument is ignored. Clearing channelInfo makes dispatchEvent hold all later
+     * broadcasts for the next onJoin, and it ends a running replay.
      */
     override fun onLeave(sid: Long?) {
         LogUtil.info(LOG_TAG, "onLeave")
-        channelInfo = null
+        synchronized(eventLock) {
+            val leftSid = channelInfo?.subSid
+            channelInfo = null
+            // A replay cut short here may leave events of this sub-channel behind; they must not
+            // come up again on a later join. Events of other sub-channels keep waiting.
+            heldEvents.removeAll { it.et.channelId == leftSid }
+        }
     }
 
 }
